A hotel card's expiry can become nonsense without anyone noticing. Text such as 1325 is accepted as month 13, a misplaced separator silently turns into the year 2000, and text that is too short leaves a new month beside the old year. Reading back a card with a month but no year gives a malformed string, and the digits follow the device language.

Text that is not a real MMYY expiry should leave the card with no expiry, month and year both 0. Null or too-short text should still throw, but change nothing. Reading back should give four plain 0-9 digits or an empty string.

I start with what the expiry is on this class. It is two integers, ExpireMonth and ExpireYear, and the outside world mostly sees them as one MMYY string through setExpireDate and getExpireDate. The two methods are meant to be inverses: 0825 becomes month 8 and year 2025, and comes back as the parts 08 and 25. That holds for good input. The trouble is everything around good input, because neither method checks that the two numbers together form an expiry.

On the way in, setExpireDate passes each pair of characters to StrUtil.strToInt with a fallback of 0 and stores whatever results. Nothing looks at the range, so 1325 stores month 13 and year 2025, and getExpireDate then cheerfully returns the parts 13 and 25. The year has a quieter fault. Its fallback of 0 has 2000 added to it, so an unreadable year is indistinguishable from the year 2000.

The text 08/25 shows that fault well. The first two characters give month 8. The next two are a slash and a 2, which strToInt probably cannot parse, so it returns its fallback of 0 and the year is stored as 2000. The card now claims to have expired in August 2000 although the user meant 2025, and getExpireDate yields the parts 08 and 00. Under the new lines the slash is not a digit, the text is not an expiry, and both fields become 0.

There is also an ordering problem. ExpireMonth is assigned before the second substring call runs. With 082 on a blank card, month 8 is written, then substring(2, 4) throws StringIndexOutOfBoundsException, and the object is left with month 8 and year 0. On a card that already had an expiry it is worse, since the new month is paired with the old year and the result looks perfectly plausible.

On the way out, getExpireDate only treats month 0 as unset. For the half-written card above it formats 0 - 2000, and the pattern 00 turns that into -2000, so the joined text is 08-2000 if appendTo simply concatenates. The same happens when a caller uses setExpireMonth without setExpireYear. A year set as plain 25 gives -1975 for the same reason. None of these is an MMYY string, and a form field filled from it would show something the user never typed.

The last fault is in getFormat. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and on a device set to certain Arabic locales those symbols can include non-ASCII digits. The string is a fixed exchange format, not display text, so its digits should not depend on the device language. Formatting with %02d under Locale.US pins them. The try block there guards a conversion from int to String and back that cannot fail, so it goes away with the conversion.

The core of my fix is one rule used in both directions: a month from 1 to 12 and a year from 2000 to 2099 make an expiry, anything else does not. The year bounds are simply what two digits plus 2000 can express. I keep 2000 itself valid, because 0800 is well-formed and today gives year 2000; whether a card is out of date is a different question that this class should not start answering.

When the text fails the rule I have to choose between keeping the old expiry, throwing, and clearing. Keeping the old value would let a card go out with a date the user has just tried to replace. Throwing a new exception for 1325 would surprise callers that get a normal return today. Clearing both fields uses the unset state the class already has, month 0, and getExpireDate already turns that into an empty string. The visible consequence is that getExpireYear returns 0 after text like 0025, where it returns 2025 now.

For null and for text shorter than four characters I keep the exceptions exactly as they are. A caller may rely on catching them, and softening them is a separate decision. What changes is that both substring calls finish before either field is written, so a call that throws leaves the card as it was. Characters after the fourth are still ignored.

I read the digits with Character.digit instead of strToInt with a different fallback. A sentinel fallback would catch the slash, but integer parsing usually accepts a sign, so a pair such as +5 could still pass as a year. Character.digit asks the precise question, one character at a time. It also recognises decimal digits from other scripts, so an expiry typed with a local numeric keyboard still reads correctly, while the output is always 0-9.

I leave setExpireYear and setExpireMonth storing what they are given. They are called one at a time, so during the first call the pair is necessarily incomplete, and rejecting it there would make the order of the calls matter. Expanding a year of 25 to 2025 in the setter is tempting, but the field is documented as the full year, and guessing would alter what getExpireYear returns. Checking the pair in getExpireDate covers these setters, and a short comment says so.

That read-side check matters for saved cards too. HotelGuaranteeActy loads a CreditCardEntity from SPUtil under HotelCreditCardInfo and puts a copy back there, so a card saved with month 13 may already exist on a device. Such a value probably bypasses setExpireDate when it is restored. With the check in getExpireDate it reads as an empty expiry, which invites the user to type it again, and the stored numbers themselves are not rewritten.

The class is Serializable with fields named the way they are probably transmitted, so I add nothing to its outward shape. The new constants are private, static and compile-time, and the helpers are private, so the instance fields and the public methods stay as they are. Keeping the helpers private also avoids a new bean-style property that some JSON libraries would pick up.

A test should pin the round trip first: 0825 gives 8, 2025 and the same four characters back, and 1299 and 0100 hold the edges. Then 1325, 0025 and 08/25 on a card that already has an expiry should leave 0, 0 and an empty string. The text 082 should throw and leave the earlier month and year in place. Month 8 with year 0, and month 8 with year 25, should read as empty. Finally, the default locale should be switched to one with its own digits and 0825 should still come back in ASCII.

@@ -2,8 +2,9 @@
  * Holds a hotel credit card: its type, number, CVV, expiry, holder name and credential. The card
  * number and CVV are kept in the form AESUtil.decrypt reads, and only the Show getters return
  * plain text. The expiry is stored as a month and a full year, but is read and written as a
- * four-character MMYY string. The copy constructor stamps the current user id from SPUtil onto the
- * copy.
+ * four-character MMYY string in the digits 0-9, whatever the device language. Month and year only
+ * count as a pair: unless they form a real expiry, the string is empty. The copy constructor stamps
+ * the current user id from SPUtil onto the copy.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -14,9 +15,25 @@
 import com.lib.app.core.tool.SPUtil;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CreditCardEntity implements Serializable {
+
+    /**
+     * Added to the two year digits of an MMYY string when it is read, and taken off again when one
+     * is written.
+     */
+    private static final int EXPIRE_CENTURY = 2000;
+    /**
+     * The last year that two digits can express.
+     */
+    private static final int EXPIRE_LAST_YEAR = EXPIRE_CENTURY + 99;
+    private static final int EXPIRE_LAST_MONTH = 12;
+    /**
+     * What parseTwoDigits returns for text that is not two digits. It is negative, so it can not be
+     * mistaken for a month or for the year digits 00.
+     */
+    private static final int NOT_DIGITS = -1;
 
     private String UserID;//用户id
     private int CreditCardTypeOptions;//信用卡类型选项
@@ -27,9 +44,13 @@
     private String CardNumber;
     private String CVV;
     /**
-     * Holds the full year, for example 2025; getExpireDate subtracts 2000 before formatting.
+     * Holds the full year, for example 2025, or 0 when no expiry is set; getExpireDate subtracts
+     * EXPIRE_CENTURY before formatting.
      */
     private int ExpireYear;
+    /**
+     * Holds 1 to 12, or 0 when no expiry is set.
+     */
     private int ExpireMonth;
     private String HolderName;
     private int CredentialTypeOptions;//证件类型选项
@@ -61,12 +82,47 @@
 
     /**
      * Reads MMYY: for 0825 the first two characters give month 8 and the next two give 25, stored
-     * as year 2025. Input shorter than four characters throws StringIndexOutOfBoundsException, and
-     * null throws NullPointerException. Characters after the fourth are ignored.
+     * as year 2025. Characters after the fourth are ignored.
+     * <p>
+     * Text that is not an expiry, such as 1325 or 08/25, clears both month and year, so that
+     * neither a wrong date nor the previous one stays on the card.
+     * <p>
+     * Input shorter than four characters throws StringIndexOutOfBoundsException, and null throws
+     * NullPointerException. In both cases the expiry stays as it was.
      */
     public void setExpireDate(String cardDate) {
-        ExpireMonth = StrUtil.strToInt(cardDate.substring(0, 2), 0);
-        ExpireYear = StrUtil.strToInt(cardDate.substring(2, 4), 0) + 2000;
+        // Read both parts before writing either field: the second substring may still throw.
+        int month = parseTwoDigits(cardDate.substring(0, 2));
+        int yearDigits = parseTwoDigits(cardDate.substring(2, 4));
+        if (yearDigits != NOT_DIGITS && isExpiry(month, EXPIRE_CENTURY + yearDigits)) {
+            ExpireMonth = month;
+            ExpireYear = EXPIRE_CENTURY + yearDigits;
+        } else {
+            ExpireMonth = 0;
+            ExpireYear = 0;
+        }
+    }
+
+    /**
+     * Reads a text of exactly two characters as a number from 0 to 99, or gives NOT_DIGITS when
+     * either character is something else, such as a sign, a space or a separator.
+     */
+    private static int parseTwoDigits(String text) {
+        int tens = Character.digit(text.charAt(0), 10);
+        int units = Character.digit(text.charAt(1), 10);
+        if (tens < 0 || units < 0) {
+            return NOT_DIGITS;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Tells whether month and full year together can be written as MMYY. It does not ask whether
+     * the card has already expired.
+     */
+    private static boolean isExpiry(int month, int year) {
+        return month >= 1 && month <= EXPIRE_LAST_MONTH
+                && year >= EXPIRE_CENTURY && year <= EXPIRE_LAST_YEAR;
     }
 
     /**
@@ -88,26 +144,20 @@
     }
 
     public String getExpireDate() {
-        // Month 0, the default before any expiry is set, gives an empty string rather than a zero
-        // date.
-        if (ExpireMonth == 0) return "";
+        // Covers month 0, the default before any expiry is set, and also a month without a year or
+        // a pair out of range, which the single setters and saved cards can still bring in.
+        if (!isExpiry(ExpireMonth, ExpireYear)) return "";
         // Reverses setExpireDate: month 8 and year 2025 produce the parts 08 and 25, joined by
         // StrUtil.appendTo.
-        return StrUtil.appendTo(getFormat(ExpireMonth), getFormat(ExpireYear - 2000));
-
-    }
-
-    /**
-     * The pattern 00 pads to at least two digits, so 5 becomes 05 and 12 stays 12.
+        return StrUtil.appendTo(getFormat(ExpireMonth), getFormat(ExpireYear - EXPIRE_CENTURY));
+    }
+
+    /**
+     * Pads to two digits, so 5 becomes 05 and 12 stays 12. The locale is fixed because MMYY is an
+     * exchange format: the default locale could bring in digits other than 0-9.
      */
     private String getFormat(int timeUnit) {
-        try {
-            return new DecimalFormat("00")
-                    .format(Integer.parseInt(String.valueOf(timeUnit)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "00";
-        }
+        return String.format(Locale.US, "%02d", timeUnit);
     }
 
     /**
@@ -142,6 +192,10 @@
         return ExpireYear;
     }
 
+    /**
+     * Takes the full year and stores it unchecked, as setExpireMonth does with the month, so the
+     * two may be called in either order. getExpireDate stays empty until both form an expiry.
+     */
     public void setExpireYear(int expireYear) {
         ExpireYear = expireYear;
     }
